The lock-screen PIN keypad always places its delete key to the right of the digit in the middle of the bottom row. The left end of that row stays empty, and a screen that builds the keypad has no way to ask for anything else. This is awkward for people who hold the phone in the left hand, because the key that corrects a mistyped digit is the furthest from the thumb. Let whoever builds the keypad choose the left or the right side for the delete key. Keypads built without a choice must look and behave as they do today, and no digit may move.

The position of the delete key is a literal today. The delete button is built with `KeypadButtonZone(2, 3)` and `fixPosition = true`, and nothing passed to `LockScreenButtonProvider` can influence that. The constructor takes only a `PinKeyPadType` and a `KeypadButtonWatcher`. A screen that wants the delete key on the left therefore has to write its own provider or rework the returned list, and both are out of proportion to a change of one coordinate.

The grid already has room for the choice. Index 7 takes zone (1,2), index 8 takes (2,2) and index 9 takes (1,3), so the first value is the column and the second is the row. Index 9 sits in the middle column of row 3, with the delete key beside it at (2,3). That leaves (0,3) as the mirror position. The zones written for the earlier indexes probably all belong to the rows above, and that is worth checking once, because a digit at (0,3) would collide with a delete key on the left.

I model the choice as an enum, `DeleteKeySide`, with the values `LEFT` and `RIGHT`, and each value carries its own column. A Boolean would also work, but `true` at a call site says nothing about which side is meant. Accepting a whole `KeypadButtonZone` from the caller would be more flexible, yet it would let a screen put the delete key on top of a digit or forget to mark the zone as fixed. With two named values, the provider keeps control of the grid and only valid positions can be requested.

The side could also be derived from `PinKeyPadType`, since the provider already holds one. I decide against that because the type is also passed on to the button itself, so it probably selects an appearance or mode. Tying the side of one key to it would force every screen of a given type to use the same side. The two questions are independent, so they deserve separate arguments.

Compatibility of the constructor needs some care. `SecureKeyboardFragment` creates this provider in two branches of a `when`, and both must keep compiling and keep getting the keypad they get now. The simplest route is a third parameter with a default value, but a default in last position breaks any call that passes the watcher as a trailing lambda, because the lambda would then bind to the new parameter. I do not need to find out whether such a call exists. The primary constructor takes all three values without defaults, and a secondary constructor keeps the present two-parameter form and delegates with `DeleteKeySide.RIGHT`.

The zone itself moves into a small function, `createDeleteKeyZone`, which combines the column of the chosen side with the bottom row and sets `fixPosition` in a single place. Keeping that flag on both sides matters. It presumably tells the keypad library to leave the key where it is when other keys are rearranged, and a delete key on the left needs that just as much as one on the right. The function creates a new zone on each call, as the present expression does, so two calls to `getButtons` do not share a mutable object.

Index 9 and the delete key have to agree on the row, and today each spells out the number 3 separately. I give the row and the middle column names, `BOTTOM_ROW` and `MIDDLE_COLUMN`, and use `BOTTOM_ROW` in both places. I leave the assignments for indexes 7 and 8 as literals, because they do not depend on the side and rewriting them would only hide the purpose of the change.

Two examples show the effect. A provider built from a type and a watcher gives the delete key zone (2,3) under the present code. Under the new code it goes through the secondary constructor, gets `RIGHT` with column 2, and ends at (2,3) again, still fixed. A provider built with `DeleteKeySide.LEFT` cannot be expressed today, and under the new code its delete key gets column 0 and therefore zone (0,3), also fixed. In both cases index 9 receives `KeypadButtonZone(1, 3)`.

The choice affects the zone only. The delete button is still created with the key code from `getSpecialButtonKeyCode` and the same `pinKeyPadType`, and it is still added at the same point in `getButtons`. The sides are absolute grid columns, so `LEFT` means column 0 whatever the text direction of the locale. That suits a choice about the hand holding the phone, where start and end would be the wrong terms.

A few comments have to follow. The note beside index 9 says that (2,3) is given to the delete key, which is no longer always true, so it now names both free zones. The description at the top mentions the selectable side, and the class documentation explains what `deleteKeySide` does and that it moves no digit.

A test should build the list three ways: with two arguments, with `RIGHT` and with `LEFT`. The first two should give a delete button with zone (2,3), and the third should give one with (0,3). All three should have `fixPosition` set on that zone. It should also compare the zones of the key-code buttons across the three lists, because the most damaging mistake here would be a digit that moves along with the delete key.

@@ -3,7 +3,8 @@
  * code from the keypad library, plus one extra delete key. Zones are first written into an array
  * that uses the same indexes as the key code list, and each button takes the zone at its own
  * index. Every digit button reports to the shared watcher. The delete key gets its own listener
- * and a zone marked as fixed.
+ * and a zone marked as fixed, on the left or the right side of the bottom row as the creator of
+ * the provider selects.
  */
 package com.telvolin.obnotra2.feature.common.widgets.keyboard.secure.lock
 
@@ -21,11 +22,25 @@
 
 /**
  * keypadButtonWatcher is given to every key-code button but not to the delete key.
+ *
+ * deleteKeySide selects which free zone of the bottom row the delete key takes. It moves no digit:
+ * index 9 keeps the middle of that row in both cases.
  */
 class LockScreenButtonProvider(
     val pinKeyPadType: PinKeyPadType,
-    private val keypadButtonWatcher: KeypadButtonWatcher
+    private val keypadButtonWatcher: KeypadButtonWatcher,
+    private val deleteKeySide: DeleteKeySide
 ) : SecureButtonProvider {
+
+    /**
+     * Builds the standard keypad, with the delete key on the right. This is a separate constructor
+     * and not a default value, so that the watcher stays the last parameter and can still be
+     * passed as a trailing lambda.
+     */
+    constructor(
+        pinKeyPadType: PinKeyPadType,
+        keypadButtonWatcher: KeypadButtonWatcher
+    ) : this(pinKeyPadType, keypadButtonWatcher, DeleteKeySide.RIGHT)
 
     override fun getButtons(context: Context): ArrayList<KeypadButton> =
         arrayListOf<KeypadButton>().apply {
@@ -64,8 +79,9 @@
             buttonZoneList[7] = KeypadButtonZone(1, 2)
             buttonZoneList[8] = KeypadButtonZone(2, 2)
 
-            // Index 9 takes (1,3); zone (2,3) is given to the delete key added below.
-            buttonZoneList[9] = KeypadButtonZone(1, 3)
+            // Index 9 takes (1,3). No index takes (0,3) or (2,3), so the delete key added below can
+            // have either of them, depending on deleteKeySide.
+            buttonZoneList[9] = KeypadButtonZone(MIDDLE_COLUMN, BOTTOM_ROW)
 
             // takeIf gives a button with a negative key code a null zone, so for key code -1 at
             // index 3 the zone stored at buttonZoneList[3] is ignored.
@@ -87,7 +103,7 @@
                 LockScreenButton(
                     context,
                     KeypadKeyCodeUtil.getSpecialButtonKeyCode(),
-                    KeypadButtonZone(2, 3).apply { fixPosition = true },
+                    createDeleteKeyZone(),
                     pinKeyPadType
                 )
                     .apply {
@@ -99,4 +115,29 @@
                     }
             )
         }
+
+    /**
+     * Returns a new zone on each call, because a zone is mutable and belongs to one button. The
+     * zone is marked as fixed on both sides.
+     */
+    private fun createDeleteKeyZone(): KeypadButtonZone =
+        KeypadButtonZone(deleteKeySide.column, BOTTOM_ROW).apply { fixPosition = true }
+
+    /**
+     * Side of the bottom row on which the delete key is placed. The sides are absolute grid
+     * columns and do not follow the text direction of the locale.
+     */
+    enum class DeleteKeySide(internal val column: Int) {
+        /** The delete key takes zone (0,3). */
+        LEFT(0),
+
+        /** The delete key takes zone (2,3). */
+        RIGHT(2)
+    }
+
+    private companion object {
+        // Zone values shared by index 9 and the delete key.
+        const val MIDDLE_COLUMN = 1
+        const val BOTTOM_ROW = 3
+    }
 }
